The refused-request test only checks a taken name against the seeded organization. Nothing shows that a name taken by an organization created through sign-up is also refused. A second request for such a name should return quietly and add no user, as it does for the seeded name.

Today `refusedRequests` covers three cases. It checks an address without an @, which must fail with the user-create error code. It checks a plain request for "Main Laboratory", which returns quietly, and an inline `Callable` run through `TestServer.inTransaction` confirms that `UserDAO.getUser` finds nobody at the request's address. It then checks the same request with a single sign-on user, which must throw `OrganizationNotUniqueException`. The only taken name ever tried is the seeded one. A uniqueness check that only knew about seeded data, or that missed organizations created earlier through `requestAccount`, would still pass.

The missing case is an organization made by sign-up followed by a second sign-up for the same name. Both requests can be made in the same test with the existing `stamp`, so the name is new on every run. The first request uses "Second Lab " plus the stamp and an address starting with "first". The second uses the same name and an address starting with "second". I don't reuse "Lab " plus the stamp, because the invalid-address request already tried that name. Whether that failed request left anything behind is a separate question that this case should not depend on.

The lookup has to run in its own transaction and turn `GREntityNotFoundException` into a result. I move it into a small private `userExists` helper instead of pasting another anonymous `Callable`. The existing inline check stays exactly as it is. The helper also lets the new case confirm that the first request really created its user. Without that, "nobody at the second address" could pass merely because neither request did anything.

With stamp 123, the new lines make "Second Lab 123" for first123@example.com, and `userExists` is true for that address. The second request returns without an exception, and `userExists` is false for second123@example.com. The single sign-on case that follows still uses `taken` unchanged. The call is anonymous, as in the first test, because the context was cleared and a request bound at the start of the method.

@@ -138,6 +138,14 @@
 			}
 		}));
 
+		// A name taken by an organization made moments ago is refused the same quiet way: the
+		// first request makes the organization and its user, the second adds nobody to it.
+		String fresh = "Second Lab " + stamp;
+		service.requestAccount(request(fresh, "first" + stamp + "@example.com"));
+		assertTrue("the first request makes its user", userExists("first" + stamp + "@example.com"));
+		service.requestAccount(request(fresh, "second" + stamp + "@example.com"));
+		assertTrue("nobody is added to a freshly taken name", !userExists("second" + stamp + "@example.com"));
+
 		// The same request, now carrying a single sign-on user, must fail with
 		// OrganizationNotUniqueException instead of returning quietly.
 		taken.setSsoUser(new SSOUserImpl("sso-" + stamp, "sso" + stamp));
@@ -146,6 +154,20 @@
 			fail("a taken name was accepted for a single sign-on request");
 		} catch (OrganizationNotUniqueException expected) {
 		}
+	}
+
+	/** Tells whether some user has the address, looked up in a transaction of its own. */
+	private static boolean userExists(final String email) throws Exception {
+		return TestServer.inTransaction(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				try {
+					TestServer.bean(UserDAO.class).getUser(email);
+					return true;
+				} catch (GREntityNotFoundException missing) {
+					return false;
+				}
+			}
+		});
 	}
 
 	private static NewAccountRequest request(String organization, String email) {
